Announcements and results that come out longer than one status are refused by Twitter, so long messages are simply lost and only a stack trace is printed. Long text should go out as a thread of replies, cut at natural breaks. Republishing a game should delete the whole previous message, not just one status. Results should be threaded under the end of the announcement. A thread that fails halfway should not leave a truncated message online. Short messages must behave exactly as they do now.

Right now every posting path hands the whole text to the client in one call. In `tweet` that is `twitter.updateStatus(tweet)` after the colour codes are converted and stripped. In `finishTweet` it is either `twitter.updateStatus(tweet)` or a `StatusUpdate` that replies to `lastId`. Nothing checks the length. Twitter caps a status at a fixed length, and an announcement built from a configurable template plus game settings, or a result listing winners, can pass that cap. When it does, the call throws, the catch prints "TWITTER: Error ..." and a stack trace, and the message never appears. For a player sender, `ERROR_TWEET` is sent.

The cause is that the manager treats "a message" and "a status" as the same thing. Everything built on `lastId` assumes that too. `publishTweet` calls `removeLastTweet`, which destroys exactly one id. `finishTweet` replies to exactly one id. So splitting the text alone is not enough. If a message becomes several statuses, the manager has to remember all of them, delete all of them on republish, and reply to the last one.

I keep `lastId` with its present meaning, the id of the last status this instance posted, because `getLastId` is public and `finishTweet` already threads from it. Beside it I keep a list, `lastThread`, holding every id of the last posted message with the first part first. Both are only ever set together, in one helper, so `lastId` is always the tail of that list, or zero while the list is empty. Replying to the tail is what a reader expects: the result sits under the end of the announcement thread, not under its first part.

The splitting rule belongs in one private method used by both paths. Text no longer than `MAX_TWEET_LENGTH` (280) comes back as a single-element list holding the string unchanged, not even trimmed. Short messages therefore reach the service exactly as before. Longer text is cut inside the first 280 characters. The method prefers the last line break, but only when it lies in the second half, so a break near the start does not produce a tiny first part. Otherwise it takes the last space. If neither exists, it cuts hard at 280 and steps back one character when that would split a surrogate pair. Each piece is trimmed and empty pieces are dropped. If everything trims away, the method still returns one element, so the caller always posts at least once and fails the way it does today instead of silently doing nothing. The loop always advances by at least one character, so it ends.

Posting goes through a second helper. It walks the parts and sends each as a `StatusUpdate` replying to the previous one. The first part replies to the id it is given, and zero means standalone. It records every id it gets back in a list the caller owns and returns the first `Status`. `StatusUpdate` without a reply id is equivalent to the plain-string overload `tweet` used before. This lets `finishTweet` lose its two near-identical branches. Passing `lastId` covers both cases: zero starts a fresh thread, anything else threads under it. The comments that explained each branch fold into one that still says a second finish call replies to the result, and the next `publishTweet` deletes the result rather than the announcement.

Because the caller owns the list of posted ids, a partial failure can be cleaned up. If part two of three throws, part one is already public. In both catches I destroy whatever was posted, newest first, and leave `lastThread` and `lastId` untouched. That keeps the existing rule in `tweet`, where a failed post keeps the old id so the next republish tries to delete the same status again. It also means no half announcement stays online pointing nowhere. If the failure is an NPE because `connect` never set `twitter`, the posted list is empty and the cleanup does nothing.

`removeLastTweet` becomes a loop over `lastThread`, newest first, with each `TwitterException` printed and ignored individually. A failed deletion of one part then does not stop the others. The list is not cleared, matching the old comment that the id stays until a successful tweet overwrites it, and I reword that comment and the header to describe the thread. One small visible difference: today, republishing before anything was posted calls `destroyStatus(0)`, and that prints a stack trace. With an empty list nothing is attempted. If `twitter` were null at that point, the old code would throw an NPE out of `publishTweet`, and the new code would not. With nothing to delete, neither call is meaningful.

I considered truncating long text with an ellipsis instead. That is fewer lines, but a result message listing winners would lose exactly the part people care about. I also considered putting "(1/3)" counters on each part. That eats into every piece and changes text that operators may have tuned, so I leave numbering out.

What the caller sees stays the same in shape. `tweet(String)` and `tweet(String, CommandSender)` still return a `Status`, now the first of the thread, whose URL is the natural link to the message. The player chat line built from `status.getText()` shows that first part's text and link. `publishTweet` and `finishTweet` keep their signatures, so `IntegrationManager` compiles unchanged. The log lines keep their wording.

A concrete case: a 300-character announcement with a line break at index 200. Today `updateStatus` is called once with all 300 characters, the service refuses it, and `lastId` keeps its old value. With the change, the split finds the break at 200, which is at least 140. The first part is the first 200 characters trimmed. The rest, indices 201 to 299, is 99 characters and fits, so it becomes the second part, posted as a reply to the first. `lastThread` holds both ids, `lastId` is the second id, and `tweet` returns the first status. A following `finishTweet` replies to that second id. The next `publishTweet` with `isPublishGame` true destroys the result thread, as today.

The second case is a text of exactly 280 characters. `length()` is not greater than 280, so the list holds the original string, and the code makes one `updateStatus` call with the same text as now. A 281-character text with no spaces or breaks is cut at 280, giving 280 characters plus a one-character reply, or 279 plus two if character 279 is a high surrogate.

The length check counts UTF-16 chars, and Twitter weights some characters: links count as a fixed length and many wide scripts count double. A message heavy in those may still be refused. The split therefore covers the common case and does not claim to be exact. I note this in the constant's comment instead of pulling in a text-counting library the project does not use.

Tests should pin down the split rule without touching the network. Text at or below 280 must come back unchanged as one element. Break preference must honour the half-length threshold. The hard-cut case must respect surrogate pairs. Whitespace-only overflow must still yield one element. With a stubbed `Twitter`, tests should also check that a thread of three sets `lastId` to the third id, that `finishTweet` replies to it, that `removeLastTweet` destroys all three in reverse, and that a failure on part two destroys part one and keeps the previous ids.

The imports for `ArrayList` and `List` are the only additions outside the class body.

@@ -1,9 +1,10 @@
 /*
  * Wraps a twitter4j client built from four OAuth values read from config. connect must run before
- * any posting call, since twitter stays null until it succeeds. lastId holds the id of the last
- * status this instance posted. publishTweet uses it to delete the previous announcement before
- * posting a new one, and finishTweet uses it to post the result as a reply. Errors are printed,
- * not rethrown.
+ * any posting call, since twitter stays null until it succeeds. Text longer than one status is
+ * posted as a thread of replies. lastId holds the id of the last status this instance posted and
+ * the ids of that whole message are kept with it. publishTweet uses them to delete the previous
+ * announcement before posting a new one, and finishTweet replies to lastId to post the result
+ * under it. Errors are printed, not rethrown.
  */
 package eu.ixlalio.uhc.manager.integration.twitter;
 
@@ -23,6 +24,9 @@
 import twitter4j.TwitterFactory;
 import twitter4j.conf.ConfigurationBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwitterManager {
 
     /**
@@ -34,13 +38,25 @@
     private final String token_key = ConfigFile.TWITTER_TOKEN_KEY.getRawString();
     private final String token_secret = ConfigFile.TWITTER_TOKEN_SECRET.getRawString();
 
+    /**
+     * Longest text sent as a single status, counted in chars. Longer text is cut at line breaks or
+     * spaces and the pieces are posted as replies to each other. Twitter weights some characters,
+     * so text full of those can still be refused.
+     */
+    private static final int MAX_TWEET_LENGTH = 280;
+
     private Twitter twitter;
 
     /**
      * Zero means nothing has been posted yet; finishTweet then posts a standalone status instead
-     * of a reply.
+     * of a reply. Always the last entry of lastThread when that list is not empty.
      */
     private long lastId;
+
+    /**
+     * Ids of every status of the last posted message, first part first.
+     */
+    private final List<Long> lastThread = new ArrayList<>();
 
     public TwitterManager(){
         twitter = null;
@@ -108,47 +124,27 @@
 
         System.out.println("TWITTER: Send finish tweet by " + sender.getName());
 
-        // With no earlier status, the result is posted on its own. It still stores the new id, so
-        // a second finish call would reply to this one.
-        if (lastId == 0){
-
-            try {
-
-                Status status = twitter.updateStatus(tweet);
-
-                String url = "https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId();
-
-                lastId = status.getId();
-
-                System.out.println("TWITTER: Success finish tweet by " + sender.getName());
-                System.out.println(url);
-
-            } catch (Exception e) {
-                System.out.println("TWITTER: Error finish tweet by " + sender.getName());
-                e.printStackTrace();
-            }
-            return;
-        }
-
-        // Threads the result under the last posted status, normally the game announcement.
-        StatusUpdate stat = new StatusUpdate(tweet);
-
-        stat.setInReplyToStatusId(lastId);
+        // With no earlier status, the result starts its own thread. Otherwise it is threaded under
+        // the last posted status, normally the end of the game announcement. Either way lastId
+        // moves to the result, so a second finish call replies to it and the next publishTweet
+        // deletes the result rather than the announcement.
+        List<Long> posted = new ArrayList<>();
 
         try {
-            Status status = twitter.updateStatus(stat);
+            Status status = postThread(splitTweet(tweet), lastId, posted);
 
             String url = "https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId();
 
-            // Moves lastId to the reply, so the next publishTweet deletes the result rather than
-            // the announcement.
-            lastId = status.getId();
+            rememberThread(posted);
 
             System.out.println("TWITTER: Success finish tweet by " + sender.getName());
             System.out.println(url);
         }catch (Exception e){
             System.out.println("TWITTER: Error finish tweet by " + sender.getName());
             e.printStackTrace();
+
+            // A thread that broke halfway is removed so no truncated result stays online.
+            destroyStatuses(posted);
         }
     }
 
@@ -166,9 +162,13 @@
         // Converts the text's codes and then strips colour, so the tweet carries plain text only.
         tweet = ChatColor.stripColor(ChatUtil.convertText(tweet));
 
+        List<Long> posted = new ArrayList<>();
+
         try {
 
-            Status status = twitter.updateStatus(tweet);
+            // Long text goes out as a thread; the first status carries the link and the text shown
+            // to the player.
+            Status status = postThread(splitTweet(tweet), 0L, posted);
 
             String url = "https://twitter.com/" + status.getUser().getScreenName() + "/status/" + status.getId();
 
@@ -178,9 +178,9 @@
                 MEnum.SEND_TWEET.sendTo((Player)sender, status.getText(), twitter.getScreenName(), url);
             }
 
-            // Updated only on success; a failed post keeps the old id, so the next republish tries
-            // to delete the same status again.
-            lastId = status.getId();
+            // Updated only on success; a failed post keeps the old ids, so the next republish
+            // tries to delete the same message again.
+            rememberThread(posted);
 
             System.out.println("TWITTER: Success publish tweet by " + sender.getName());
             System.out.println(url);
@@ -194,20 +194,101 @@
             System.out.println("TWITTER: Error publish tweet by " + sender.getName());
             e.printStackTrace();
 
+            // Parts that went out before the failure are removed again, so no half message stays
+            // online and lastId still names the previous one.
+            destroyStatuses(posted);
+
             return null;
         }
     }
 
     /**
-     * The deletion error is printed and ignored. lastId is left unchanged until the next
-     * successful tweet overwrites it.
+     * Deletes every status of the last posted message, replies first. Each deletion error is
+     * printed and ignored. lastId and its thread are left unchanged until the next successful
+     * tweet overwrites them; with nothing posted yet there is nothing to delete.
      */
     public void removeLastTweet(){
-        try {
-            twitter.destroyStatus(lastId);
-        } catch (TwitterException e) {
-            e.printStackTrace();
-        }
+        destroyStatuses(lastThread);
+    }
+
+    private void rememberThread(List<Long> posted) {
+        lastThread.clear();
+        lastThread.addAll(posted);
+        lastId = posted.get(posted.size() - 1);
+    }
+
+    private void destroyStatuses(List<Long> ids) {
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            try {
+                twitter.destroyStatus(ids.get(i));
+            } catch (TwitterException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts each part as a reply to the one before; the first replies to replyTo unless it is
+     * zero. Every posted id is added to posted, so a failure midway can be cleaned up.
+     */
+    private Status postThread(List<String> parts, long replyTo, List<Long> posted) throws TwitterException {
+        Status first = null;
+
+        for (String part : parts) {
+            StatusUpdate update = new StatusUpdate(part);
+
+            if (replyTo != 0) {
+                update.setInReplyToStatusId(replyTo);
+            }
+
+            Status status = twitter.updateStatus(update);
+
+            posted.add(status.getId());
+            replyTo = status.getId();
+
+            if (first == null) {
+                first = status;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Text that fits is returned as it is. Longer text is cut at the last line break in the second
+     * half of the limit, else at the last space, else hard at the limit. Never returns an empty list.
+     */
+    private List<String> splitTweet(String text) {
+        List<String> parts = new ArrayList<>();
+        String remaining = text;
+
+        while (remaining.length() > MAX_TWEET_LENGTH) {
+            int cut = remaining.lastIndexOf('\n', MAX_TWEET_LENGTH);
+
+            if (cut < MAX_TWEET_LENGTH / 2) {
+                cut = remaining.lastIndexOf(' ', MAX_TWEET_LENGTH);
+            }
+
+            if (cut <= 0) {
+                cut = MAX_TWEET_LENGTH;
+
+                if (Character.isHighSurrogate(remaining.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+
+            String part = remaining.substring(0, cut).trim();
+
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+
+            remaining = remaining.substring(cut).trim();
+        }
+
+        if (!remaining.isEmpty() || parts.isEmpty()) {
+            parts.add(remaining);
+        }
+        return parts;
     }
 
     public long getLastId() {
